Code that handles a chat message has to work out for itself who sent it. Deciding whether a message is the current user's own means comparing raw email strings exactly, so a difference in letter case or a stray space counts as a different sender. Picking a name to show means null checks and trimming, and a blank name ends up as an empty label. The message should answer both questions itself: whether a given address sent it, ignoring case and surrounding spaces, and what label to show for the sender, falling back to the email when the name is missing or blank. The JSON the class reads and writes must stay the same.

Right now the message only stores the sender's fields. `from_user_email` and `from_user_name` are plain strings that Jackson fills from the server payload, with plain getters. Any judgement about the sender happens in the calling code. The notification code decides whether a message is the current user's own by calling `equals` on the session email with `getFrom_user_email()`. It builds a display name with `getFrom_user_name() != null ? getFrom_user_name().trim() : ""`. Both rules belong to what a message is, yet each caller has to repeat them.

Each of these rules is also weak. `equals` is case-sensitive and does not trim. If the server returns an address in another case, or with trailing whitespace, the user's own message counts as someone else's. The name expression handles null but treats an all-blank name as valid, and it never falls back to the email, which is the other identifying field the message already has. A message from an account with no name set gets an empty label.

I plan two small methods next to the fields they read. `isSentBy(String email)` trims both sides, treats a missing or blank value on either side as "not this sender", and compares with `equalsIgnoreCase`. `getSenderDisplayName()` returns the trimmed name when it has any characters, otherwise the trimmed email, otherwise an empty string. Returning an empty string rather than null in the last case keeps the current caller behaviour: the existing expression yields `""` when there is no name, so the new accessor can drop into that place unchanged. Both rely on one private static helper, `trimToNull`, so that "blank" means the same thing in both methods.

I could instead normalise the values in the setters, by lower-casing and trimming the email as Jackson binds it. That would change what `getFrom_user_email()` returns and what `toString` prints. Any code that echoes the address back, or compares it byte for byte elsewhere, would see different values. Keeping the stored fields exactly as received and adding derived answers leaves every existing getter and the `toString` output as they are.

Jackson needs some care. The class uses the codehaus annotations with `ignoreUnknown = true`. With Jackson 1.x auto-detection, a public `getSenderDisplayName()` would become a `senderDisplayName` property whenever a message is serialised, which would change the JSON sent anywhere this object is written. So the display-name getter gets `@JsonIgnore` from the same annotation package, and that needs a new import. `isSentBy` takes an argument, so Jackson does not treat it as a bean getter and it needs no annotation. On the reading side nothing changes: no setters are added, and unknown properties are still skipped. I also extend the class header comment so it describes the two helpers and says they are kept out of JSON. The existing sentence about `toString` printing all eight fields stays true.

Some examples. Suppose `from_user_email` is `"Someone@Example.com "` and the session email is `"someone@example.com"`. The current `equals` check gives false, so the message is treated as coming from another user. `isSentBy("someone@example.com")` gives true. If either side is null or only spaces, `isSentBy` returns false rather than throwing or matching. For names: with `from_user_name` `"  Nurse Station  "`, the current expression and the new accessor both give `"Nurse Station"`. With `from_user_name` `"   "` and email `"desk@example.org"`, the current expression gives `""` and the new accessor gives `"desk@example.org"`. With both fields null, both give `""`.

Callers keep working unchanged, because nothing existing is renamed or altered. The notification code can move to the new methods later. The listener that receives a message from the request, and the code that sets the PubNub channel and conversation id, are unaffected. One judgement call is case-insensitive email matching. The local part of an address is technically case-sensitive, but providers and account systems treat addresses case-insensitively, and for recognising one's own message a false "not mine" is the worse failure.

A test should check that `isSentBy` matches across case and surrounding spaces, returns false for null and blank input on either side, and returns false for genuinely different addresses. For `getSenderDisplayName` it should cover a trimmed name, a blank name falling back to a trimmed email, and both missing giving an empty string. It should also serialise a message with the Jackson 1.x `ObjectMapper` and confirm no `senderDisplayName` property appears, so the wire format stays as it is.

@@ -3,10 +3,13 @@
  * such as setFrom_user_email, to a property of the same name and skips any property that has no
  * match. The channel and conversation id bind under the camel-case names pubNubChannel and
  * pubNubConversationId. Any field whose property is absent stays at null or 0, and toString prints
- * all eight fields on one line.
+ * all eight fields on one line. The sender can be checked against an email address without regard
+ * to case or surrounding spaces, and a display name falls back to the email when the name is blank;
+ * neither helper is written out as a JSON property.
  */
 package com.galrelin.healthstorylines.Sync.Models.Json;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,6 +48,19 @@
         return from_user_email;
     }
 
+    /**
+     * Tells whether this message was sent by the given address. Both sides are trimmed and compared
+     * without regard to case; a missing or blank address on either side never matches.
+     */
+    public boolean isSentBy(String email) {
+        String sender = trimToNull(this.from_user_email);
+        String other = trimToNull(email);
+        if (sender == null || other == null) {
+            return false;
+        }
+        return sender.equalsIgnoreCase(other);
+    }
+
     public void setThumbnail_image_data(String thumbnail_image_data) {
         this.thumbnail_image_data = thumbnail_image_data;
     }
@@ -69,6 +85,20 @@
         return from_user_name;
     }
 
+    /**
+     * Returns the trimmed sender name, or the trimmed sender email when the name is missing or
+     * blank, or an empty string when both are missing or blank.
+     */
+    @JsonIgnore
+    public String getSenderDisplayName() {
+        String name = trimToNull(this.from_user_name);
+        if (name != null) {
+            return name;
+        }
+        String email = trimToNull(this.from_user_email);
+        return email != null ? email : "";
+    }
+
     public void setPubNubChannel(String channel) {
         this.pubNubChannel = channel;
     }
@@ -83,6 +113,14 @@
 
     public int getPubNubConversationId() {
         return this.pubNubConversationId;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String toString() {
